The temperature and time input dialog shows the user a range, such as 18℃-28℃ or 15-180 minutes in steps of 15, but accepts any non-empty text. A value outside the range, off the stated interval, or not a number at all goes straight to the observer, and the dialog closes as if it were valid. Entries that break the displayed rule should be refused with a message that repeats the rule, and the dialog should stay open for correction. Valid entries must still arrive exactly as typed, and types without a stated rule should keep accepting any text.

The dialog makes a promise it does not keep. For each type key, convertView picks a hint such as "温度设定范围：18℃-28℃" and puts it in tvHint2, but the click listener on the commit button only asks whether et.text is null or empty. Anything else goes to dialogEmitter.onNext. The comments say so openly: the header states that the string is never checked against the range it displays, and the companion comment says that the class enforces no bounds.

The cause is that the range exists only as display text. The when expression yields a string, the let block assigns it to the text view, and after that nothing in the listener knows any numbers. There is no min, max or interval to compare with, so the listener could not reject a bad value even if it wanted to. The limits have to become data before they can be enforced.

Take typeTemp1828 with the input "35". At present the field is not empty, so "35" is emitted, the stream completes and the dialog dismisses, although the hint says 18 to 28. With the check in place, 35 is greater than the maximum of 28, so the listener shows "输入无效，温度设定范围：18℃-28℃" and returns before it touches the keyboard or the emitter. The input "28" passes, because both bounds are inclusive.

The interval matters as much as the bounds. typeTemp19_31 promises steps of 0.5, yet "20.3" is emitted today like any other text. Under the new rule, 20.3 lies between 19 and 31, but its remainder by 0.5 is 0.3, so it is refused. "20.5" has remainder zero and is emitted as "20.5". For typeTime15_180 the same logic refuses "50" and accepts "45", since the step there is 15.

I considered parsing the numbers out of the hint strings, which would avoid stating them twice. That would tie validation to punctuation: "-40℃-80℃" uses the same character as a minus sign and as a range separator, and the intervals are written in prose. A change of wording could then silently change what is accepted. Explicit numbers are safer.

The other option is a second when in the listener that maps each type key to its limits. It would work, but someone who adds a key would have to remember two lists, and forgetting one would bring back the present problem for that key. I prefer one when that yields a small InputRule holding the hint and its limits. Text and numbers then sit on the same line, where a mismatch is easy to spot in review.

InputRule takes nullable min, max and step, because not every hint states all three. Most temperature hints give only a range, for instance typeTemp5_45 and typeKongT, and typeHYTemp writes its bounds as 16.0 and 32.0 without naming an interval. I do not infer a step from the way the numbers are written. "18.5" therefore still passes for typeTemp1828, as nothing on screen forbids it. If some device needs whole degrees there, the hint should say so first.

typeTime is the odd one, because its hint asks for whole hours and gives no bounds. I express that as a step of 1 with no min or max, so "1.5" and "abc" are refused while "8" passes. A negative whole number such as "-3" would still pass, because the hint names no lower limit and I do not want to invent one. Whether hours need a range is a question for whoever owns that setting.

The else branch has only the heading "温度设定" and states no rule at all. I keep it permissive, so a rule without any limit accepts every non-empty text, including text that is not a number. Requiring a number there would be defensible, but it would impose something the dialog never tells the user. Callers open this dialog with most of the named keys as string literals, so a mistyped literal would land in this branch and behave as it does today.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The double version follows Java's floating-point syntax and would accept a suffix such as "20f", which the code that consumes the value may not expect. BigDecimal rejects that, and it also keeps the remainder test exact for decimal input. Text that does not parse gives null, which accepts turns into false, so no exception reaches the click listener.

The step is tested as a remainder from zero rather than from the lower bound. For every rule with a step and a minimum, the minimum is itself a multiple of the step: 5, 16 and 19 are multiples of 0.5, and 15 is a multiple of 15. The two definitions agree for all of them, and counting from zero also works for typeTime, which has no minimum. A future rule with an offset start would need this revisited.

Only the decision to emit changes, not the value. The listener reads the text once into input, checks that string and emits the same string, so "20.50" stays "20.50" and is not normalised. Observers probably parse or display the text themselves, and a different format could surprise them. The effect they can notice is that text which breaks a stated rule no longer reaches them on commit. The empty-field check comes first and keeps its own message.

A refusal should not cost the user their typing. Returning from the listener before hideSoftInput and dismissAllowingStateLoss leaves the dialog and the field as they are, and because neither onNext nor onComplete has run, the emitter is still ready for the next attempt. The message repeats the rule's hint, which works for temperatures and times alike. The comments that deny any checking become false and have to describe the new behaviour.

Tests should pin each boundary: for typeTemp1828, "18" and "28" pass while "17" and "29" fail, and for typeTemp, "-40" passes while "-41" fails. They should also cover the step for typeTemp19_31 and typeTime15_180, non-numeric text for a key with limits, and arbitrary text for an unknown key. One dialog test should commit a bad value, see nothing emitted, then commit a good one and receive it once. The input type of edit_text still has to be checked, since it decides whether a minus sign can be typed.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet input dialog lets the user type a temperature or time value and hands the raw
  * text back to its observer. A caller picks one of the type key constants through newInstance,
- * which stores it in the arguments bundle. convertView reads that key back and uses it only to
- * choose the label and the range hint shown above the edit field. The entered string is never
- * parsed or checked against the range it displays. On commit, a non-empty entry is emitted once
- * through dialogEmitter, the stream completes, and the dialog dismisses.
+ * which stores it in the arguments bundle. convertView reads that key back and uses it to choose
+ * the label and the rule for the entry: the range hint shown above the edit field and the limits
+ * that hint states. On commit, an entry that breaks the rule is refused with a toast and the dialog
+ * stays open. An accepted entry is emitted once through dialogEmitter, the stream completes, and
+ * the dialog dismisses.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -33,8 +34,8 @@
     private lateinit var typeFrom: String
 
     /**
-     * These are the keys accepted by newInstance. Range-like names such as typeTemp5_45 only
-     * select hint text; this class enforces no bounds.
+     * These are the keys accepted by newInstance. Each one selects an InputRule in convertView,
+     * which holds both the hint text and the limits enforced on commit.
      */
     companion object {
         const val typeTemp = "QueryTemp"
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * The hint for one type key together with the limits that hint states. A null limit means that
+     * the hint states none, so a rule without any limit accepts every text.
+     */
+    private class InputRule(
+            val hint: String,
+            private val min: Int? = null,
+            private val max: Int? = null,
+            private val step: Double? = null
+    ) {
+        /**
+         * Both bounds are inclusive. The step is counted from zero, which fits every rule below
+         * because each lower bound is a multiple of its step.
+         */
+        fun accepts(input: String): Boolean {
+            if (min == null && max == null && step == null) return true
+            val value = input.toBigDecimalOrNull() ?: return false
+            if (min != null && value < min.toBigDecimal()) return false
+            if (max != null && value > max.toBigDecimal()) return false
+            return step == null || value.remainder(step.toBigDecimal()).signum() == 0
+        }
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_project_temp
     }
@@ -94,53 +118,59 @@
         }
 
         val tvHint2 = view.findViewById<TextView>(R.id.tv_hint_2)
-        // The when is an expression, so exactly one hint string reaches the let. For example,
-        // typeTemp19_31 yields the 19.0 to 31.0 range in 0.5 steps, and an unknown key yields the
-        // generic heading.
-        when (typeFrom) {
-            typeTemp -> "温度设定范围：-40℃-80℃"
-            typeHYTemp -> "温度设定范围：16.0℃-32.0℃"
-            typeTemp1828 -> "温度设定范围：18℃-28℃"
+        // The numbers in each rule must match its hint text. For example, typeTemp19_31 yields the
+        // 19.0 to 31.0 range in 0.5 steps, and an unknown key yields the generic heading without
+        // any limit.
+        val rule = when (typeFrom) {
+            typeTemp -> InputRule("温度设定范围：-40℃-80℃", -40, 80)
+            typeHYTemp -> InputRule("温度设定范围：16.0℃-32.0℃", 16, 32)
+            typeTemp1828 -> InputRule("温度设定范围：18℃-28℃", 18, 28)
 
-            typeTime -> "时间设定范围：整数小时"
-            typeTime15_180 -> "时间设定范围：15-180分钟,以15分钟为间隔"
+            typeTime -> InputRule("时间设定范围：整数小时", step = 1.0)
+            typeTime15_180 -> InputRule("时间设定范围：15-180分钟,以15分钟为间隔", 15, 180, 15.0)
 
-            typeTemp5_45 -> "温度设定范围：5℃-45℃"
-            typeTemp10_35 -> "温度设定范围：10℃-35℃"
-            typeTemp15_45 -> "温度设定范围：15℃-45℃"
-            typeTemp15_35 -> "温度设定范围：15℃-35℃"
-            typeTemp19_31 -> "温度设定范围：19.0℃-31.0℃,以 0.5 为间隔"
-            typeTemp0_100 -> "温度设定范围：0℃-100℃"
+            typeTemp5_45 -> InputRule("温度设定范围：5℃-45℃", 5, 45)
+            typeTemp10_35 -> InputRule("温度设定范围：10℃-35℃", 10, 35)
+            typeTemp15_45 -> InputRule("温度设定范围：15℃-45℃", 15, 45)
+            typeTemp15_35 -> InputRule("温度设定范围：15℃-35℃", 15, 35)
+            typeTemp19_31 -> InputRule("温度设定范围：19.0℃-31.0℃,以 0.5 为间隔", 19, 31, 0.5)
+            typeTemp0_100 -> InputRule("温度设定范围：0℃-100℃", 0, 100)
 
-            typeKongT -> "温度设定范围：16℃-30℃"
-            typeCquay -> "温度设定范围：16.0℃-30.0℃,以 0.5 为间隔"
+            typeKongT -> InputRule("温度设定范围：16℃-30℃", 16, 30)
+            typeCquay -> InputRule("温度设定范围：16.0℃-30.0℃,以 0.5 为间隔", 16, 30, 0.5)
 
-            typeHeatTemp -> "温度设定范围：5.0℃-30.0℃,以 0.5 为间隔"
-            typeHeatOutlet -> "温度设定范围：30℃-55℃"
-            typeHeatInlet -> "温度设定范围：25℃-50℃"
+            typeHeatTemp -> InputRule("温度设定范围：5.0℃-30.0℃,以 0.5 为间隔", 5, 30, 0.5)
+            typeHeatOutlet -> InputRule("温度设定范围：30℃-55℃", 30, 55)
+            typeHeatInlet -> InputRule("温度设定范围：25℃-50℃", 25, 50)
 
-            typeCoolOutlet -> "温度设定范围：5℃-20℃"
-            typeCoolInlet -> "温度设定范围：10℃-25℃"
-            typeHLDN -> "温度设定范围：5.0℃-35.0℃,以 0.5 为间隔"
+            typeCoolOutlet -> InputRule("温度设定范围：5℃-20℃", 5, 20)
+            typeCoolInlet -> InputRule("温度设定范围：10℃-25℃", 10, 25)
+            typeHLDN -> InputRule("温度设定范围：5.0℃-35.0℃,以 0.5 为间隔", 5, 35, 0.5)
 
-            typeRoomTemp -> "温度设定范围：5.0℃-32.0℃,以 0.5 为间隔"
-            else -> "温度设定"
-        }.let {
-            tvHint2.text = it
+            typeRoomTemp -> InputRule("温度设定范围：5.0℃-32.0℃,以 0.5 为间隔", 5, 32, 0.5)
+            else -> InputRule("温度设定")
         }
+        tvHint2.text = rule.hint
         val et = view.findViewById<EditText>(R.id.edit_text)
 
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Only emptiness is checked, so any non-empty text is emitted exactly as typed.
+            // An empty field gets its own message, ahead of the check against the rule.
             if (et.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入温度范围")
+                return@setOnClickListener
+            }
+            // Text that breaks the displayed rule is refused and the dialog stays open, so the
+            // entry can be corrected. Accepted text is emitted exactly as typed.
+            val input = et.text.toString()
+            if (!rule.accepts(input)) {
+                ToastUtils.showShort("输入无效，${rule.hint}")
                 return@setOnClickListener
             }
             // Hides the soft keyboard tied to the field before the dialog goes away.
             SupportHelper.hideSoftInput(et)
             // Calling onNext and then onComplete gives a subscriber one value per commit before
             // dismissal, which allows state loss.
-            dialogEmitter.onNext(et.text.toString())
+            dialogEmitter.onNext(input)
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
         }
